When the JEI plugin builds synthetic grinding recipes from the dust resolver entries, the recipe ids it makes can be invalid or duplicated. The kind name is lowercased using the player's default locale. The material goes into the path unchecked. Either one can give a character that a resource path rejects, and that throws and drops every grinding recipe from JEI. Two entries with the same kind and material also get the same id. So can an entry whose id matches a loaded recipe. Synthetic ids should always be valid, whatever the locale or material text, and unique among all grinding recipes given to JEI.

Today `registerRecipes` copies every loaded grinding recipe into `all`. It then walks `GrinderDustResolver.allEntries()` and adds one synthetic `RecipeHolder` for each entry that still has uncovered inputs. The id for that holder comes from one expression: `"/dynamic/" + e.kind().name().toLowerCase() + "/" + e.material()`, passed to `ResourceLocation.fromNamespaceAndPath` under the `slutilits` namespace. Nothing between building that string and the constructor checks or cleans it.

The first weakness is `toLowerCase()` with no locale. It uses the JVM default locale, which follows the player's system settings. Under a Turkish locale an upper-case `I` becomes a dotless `ı` (U+0131), not `i`. So any kind whose constant name contains the letter I becomes a path with a non-ASCII character. `fromNamespaceAndPath` checks the path and throws a `ResourceLocationException` for it. The kind `DUST` in the existing comment has no I, so that example works. Any other constant spelled with an I fails on those machines.

The second weakness is `e.material()`, which is concatenated exactly as it stands. If a material ever contains an upper-case letter, a space, a colon or any other character outside the path alphabet, it throws the same way. A material of "Iron" or "rose gold" fails in every locale, not just one. I cannot rule such values out from here. The material is most likely a free-form label, and nothing at the point of use normalizes it.

The effect of that exception is far larger than one bad entry. It escapes from the middle of the loop, so `registration.addRecipes(type(), all)` is never reached. JEI then shows no grinding recipes at all, real ones included. The plugin probably loses the rest of its recipe registration for that session too.

The third weakness is uniqueness. The id depends only on kind and material. Two resolver entries that share both, perhaps because their inputs are split across entries, produce identical ids. An entry could also produce the same id as a recipe loaded from data. The `/dynamic/` prefix makes that unlikely, but nothing prevents it. `RecipeHolder` equality is probably based on the id alone, so JEI may treat such holders as one recipe. It could hide one of them or mix up lookups, bookmarks and focus results between them. The list handed to JEI should not contain two holders with the same id.

My fix puts the id construction in small static helpers beside `type()`, and has the loop call them. The first helper cleans one path segment. It lowercases with `Locale.ROOT`, which is locale-independent and maps `I` to `i` everywhere. It then turns every character outside a–z, 0–9, `_`, `.` and `-` into `_`. I also turn `/` inside a segment into `_`, so a material cannot add extra directory levels to the path. An empty segment becomes `_`, so the path never ends in a bare trailing slash. Any non-ASCII letters that survive `Locale.ROOT` lowercasing are replaced as well, so the result is always accepted by the path check.

The second helper builds `/dynamic/<kind>/<material>` from the cleaned segments. It checks the id against a set of ids already taken. On a collision it tries `_2`, `_3` and so on until `Set.add` succeeds. Putting the check and the recording in that one `add` call means the helper cannot return an id without also claiming it.

The set is seeded in `registerRecipes` from `h.id()` for every holder copied into `all`, before the loop. That way loaded recipes win any tie, and a synthetic id never shadows a real one. Each synthetic id is added as it is created, so later entries see earlier ones. This matches how the coverage check already reads the growing list.

I keep the `/dynamic/` prefix, leading slash included. A clean, unique id comes out exactly as it does today, for example `slutilits:/dynamic/dust/iron`. That leaves any stored reference to such ids working, such as JEI recipe bookmarks. Dropping the slash or renaming the prefix would look tidier, but it would change ids that work today for no gain in correctness.

I considered wrapping the constructor in a try/catch and skipping bad entries. That would keep the other recipes, but it would quietly drop a synthetic recipe that could easily have had a valid id. I also considered `ResourceLocation.tryBuild`, which returns null for bad paths. It has the same drawback, and it does nothing about collisions. Cleaning the path keeps every entry visible. I also pass the material through `String.valueOf` before cleaning. The current code relies on string concatenation, so whatever type `material()` returns is turned into text the same way, now explicitly.

Two examples show the difference. Take an entry of kind `DUST` and material `iron` in an English locale, with no clash. Today it yields `slutilits:/dynamic/dust/iron`, and after the change it yields the same. Now take a second entry of kind `DUST` and material `iron`, seen later in the loop. Today it also yields `slutilits:/dynamic/dust/iron`, a duplicate. After the change it yields `slutilits:/dynamic/dust/iron_2`.

A material of `Rose Gold` throws today. After the change it becomes `/dynamic/<kind>/rose_gold`. Under a Turkish default locale, a kind constant containing `I` throws today because of the dotless ı. After the change it produces the plain ASCII lowercase name.

The comments need updating to match. The comment above the id construction currently says the path is built from the lowercased kind and the material. It will now describe the fixed-locale lowercasing, the character replacement and the numeric suffix, with the `iron`/`iron_2` example. The file header gains a sentence saying synthetic ids are valid in any locale and unique among the recipes handed to JEI. The imports need `HashSet`, `Locale` and `Set`. Nothing public changes: the plugin uid, the category, the click area and the catalyst are untouched, as are the recipes chosen and their order in `all`.

A test should pin down several things. Under `Locale.setDefault(new Locale("tr"))`, a kind name containing `I` still yields an ASCII path. A material with spaces, capitals, a colon or a slash yields a path that `ResourceLocation.isValidPath` accepts. Two calls with the same kind and material against one set return `.../x` and then `.../x_2`. An id already in the seeded set is never returned. An empty material yields a path ending in `/_`, and a clean input keeps exactly the id it has today.

@@ -5,7 +5,8 @@
  * inputs that no listed recipe accepts. The shared type() helper ties the category, the recipes,
  * the click area and the catalyst to one JEI recipe type wrapped from the grinding recipe type.
  * Recipe registration reads Minecraft.getInstance().level, so it adds nothing when no client level
- * exists.
+ * exists. Synthetic recipes get ids that are valid whatever the player's locale or the entry's
+ * material text, and that are unique among all recipes handed to JEI.
  */
 package com.qualevio.slutilits.compat;
 
@@ -15,7 +16,10 @@
 import com.qualevio.slutilits.SLUtilitsProcessing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -55,6 +59,36 @@
         return RecipeType.createFromVanilla(SLUtilitsProcessing.GRINDING_TYPE.get());
     }
 
+    /**
+     * Turns one free-form segment into characters a resource path accepts. Letters are lowercased
+     * with a fixed locale so the result does not depend on the player's language, and every
+     * character outside a-z, 0-9, '_', '.' and '-' becomes '_', including '/', so a segment never
+     * adds path levels. An empty segment becomes "_" so the path never ends in a bare slash.
+     */
+    private static String pathSegment(String raw) {
+        String lower = raw.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+            sb.append(ok ? c : '_');
+        }
+        return sb.length() == 0 ? "_" : sb.toString();
+    }
+
+    /**
+     * Returns an id of the form slutilits:/dynamic/kind/material that is not yet in used, appending
+     * _2, _3 and so on until it is free, and records the returned id in used.
+     */
+    private static ResourceLocation dynamicId(String kind, String material, Set<ResourceLocation> used) {
+        String base = "/dynamic/" + pathSegment(kind) + "/" + pathSegment(material);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("slutilits", base);
+        for (int n = 2; !used.add(id); n++) {
+            id = ResourceLocation.fromNamespaceAndPath("slutilits", base + "_" + n);
+        }
+        return id;
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("slutilits", "jei_plugin");
@@ -77,6 +111,11 @@
         // by later entries.
         List<RecipeHolder<GrindingRecipe>> all = new ArrayList<>(level.getRecipeManager()
                 .getAllRecipesFor(SLUtilitsProcessing.GRINDING_TYPE.get()));
+
+        // Ids already taken by listed recipes. Each synthetic id is checked against this set and
+        // added to it, so no two holders handed to JEI share an id and listed recipes keep theirs.
+        Set<ResourceLocation> usedIds = new HashSet<>();
+        for (RecipeHolder<GrindingRecipe> h : all) usedIds.add(h.id());
 
         // Generate synthetic recipes from GrinderDustResolver.
         // Only adds for input items not already covered by a registered recipe.
@@ -90,10 +129,12 @@
                     .toList();
             if (free.isEmpty()) continue;
             GrindingRecipe r = e.toRecipe(Ingredient.of(free.toArray(new ItemLike[0])));
-            // The path is built from the lowercased kind and the material. An entry whose kind is
-            // DUST and whose material is iron would get /dynamic/dust/iron.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("slutilits",
-                    "/dynamic/" + e.kind().name().toLowerCase() + "/" + e.material());
+            // The path is built from the kind and the material, each lowercased with a fixed locale
+            // and with characters a resource path rejects turned into '_'. An entry whose kind is
+            // DUST and whose material is iron gets /dynamic/dust/iron; a later entry with the same
+            // kind and material, or one whose id a listed recipe already uses, gets
+            // /dynamic/dust/iron_2, then _3 and so on.
+            ResourceLocation id = dynamicId(e.kind().name(), String.valueOf(e.material()), usedIds);
             all.add(new RecipeHolder<>(id, r));
         }
 
